When a library fragment fails to attach, the error gives little to work with. The complaint about being attached with a different context does not say which activities are involved, and a component or fragment of the wrong type ends in a bare cast failure or null pointer. Worse, a failed component step still counts as done, so a later attach passes silently. Please make these failures say which fragment, component or activities are at fault, keep the kinds of exception as they are, and let a later attach try the component step again after a failure. Successful attaches must behave as today.

Both `l0` and `m0` carry the same block: if `injected` is false, set it to true, call `generatedComponent()`, cast the result to `LibraryComponent`, cast `this` to `CombineLibraryFragment`, and call `getClass()` on the component, which amounts to a null check. The order is the real defect. The flag goes up before any of the steps that can throw, so it records that the step was started, not that it worked.

Take a component of the wrong type on the first `l0` call. Today `injected` becomes true, the cast throws, and if something above catches that exception and attaches again with the same activity, the block is skipped and the attach looks healthy. With the flag raised only after the last check, the second attempt calls `generatedComponent()` again and either succeeds or fails with the same clear error. A silent half-attached fragment is harder to diagnose than a repeated exception.

The messages are the other half. A null component surfaces today as a null pointer exception from a `getClass()` call whose purpose is not obvious, with nothing about which fragment was attaching. A failed component cast usually names the two types but not the fragment that asked for the component. The cast of `this` probably names both classes already, yet it does not explain that this base only accepts `CombineLibraryFragment`. That class is final and extends this base, so the requirement holds for it, and only some other subclass would ever hit the check.

Since the block exists twice, I put the step into one private method, `injectLibraryComponent`, and call it from both places. Improving the two copies separately would mean keeping three messages and the flag order in step by hand. The alternative of wrapping the block in a try and resetting the flag on failure also works, but it is more code for the same outcome. Its one advantage would be guarding against `generatedComponent()` re-entering the attach methods on the same fragment. I think that probably does not happen, though it is worth checking in the component manager.

I keep the exception types: `ClassCastException` for a wrong fragment or component, `NullPointerException` for a missing component. Anything that catches these today continues to do so. The order of checks matters for the same reason. Today a foreign subclass with a null component fails on the cast of `this` before the null is noticed, so the new method tests the fragment first, then null, then the component type, all after `generatedComponent()` has returned. Exceptions thrown inside `generatedComponent()` itself pass through untouched.

The check in `l0` compares the activity behind the existing wrapper with the incoming one by identity. Its text says the context differs but names neither side. Suppose the wrapper belongs to `MainActivity@1a2b` and the call brings `MainActivity@3c4d`, a fresh instance of the same class. Today the text is only the fixed sentence about retained fragments. Under the new lines the same sentence is followed by "Fragment", the fragment's class name, and "was attached to MainActivity@1a2b and is now given MainActivity@3c4d.", with package names in front as the default `toString` prints them. The instance suffix matters, because class names alone would look identical in that case.

I leave the original sentence at the front so that searches for it still match, and I still go through `Preconditions.checkState` with one string, so the exception type stays whatever that method throws. The condition is equivalent: no wrapper passes, and otherwise the two objects must be the same. The string is now built on every `l0` call, even when the check passes, but that is a small concatenation per attach and not worth a branch. I hold the previous activity as `Object`, since only identity and text are needed.

A test should pin four things: a normal attach leaves `injected` true and fetches the component once across `l0` and `m0`; a failing component step leaves `injected` false, and a second attach calls `generatedComponent()` again; each failure keeps its exception type and names the fragment class; and a second activity gives a message containing both activities. The comment at the top of the class also needs a word about failure, because the flag no longer goes up on a step that throws.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, and runs a one-time step that fetches the generated component.
  * ensureContextWrapper builds the l_2 on first use, and Z, l0 and m0 go through it. t0 instead
  * builds a fresh l_2 around the inflater. The injected flag makes the component step run once,
- * whichever of l0 or m0 comes first.
+ * whichever of l0 or m0 comes first. A step that fails leaves the flag unset, so that the next
+ * attach tries it again.
  */
 package library;
 
@@ -58,6 +59,29 @@
         }
     }
 
+    /**
+     * Fetches the generated component and checks that it and this fragment have the expected types.
+     * The injected flag keeps this to one successful run across l0 and m0. It is set last, so a
+     * failed run is not taken for a finished one.
+     */
+    private void injectLibraryComponent() {
+        if (this.injected) {
+            return;
+        }
+        String fragmentName = getClass().getName();
+        Object component = generatedComponent();
+        if (!(this instanceof CombineLibraryFragment)) {
+            throw new ClassCastException("Fragment " + fragmentName + " must be a " + CombineLibraryFragment.class.getName() + " to use the library component.");
+        }
+        if (component == null) {
+            throw new NullPointerException("No generated component for fragment " + fragmentName + ".");
+        }
+        if (!(component instanceof LibraryComponent)) {
+            throw new ClassCastException("Generated component " + component.getClass().getName() + " for fragment " + fragmentName + " does not implement " + LibraryComponent.class.getName() + ".");
+        }
+        this.injected = true;
+    }
+
     @Override
     public final Context Z() {
         // Returns null only when the superclass has no context and contextInjected is false.
@@ -75,16 +99,11 @@
         l_2 fragmentContextWrapper = this.contextWrapper;
         // A first call, with no wrapper yet, passes. A later call whose activity differs from the
         // one behind the existing wrapper fails this check.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previousActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.b(fragmentContextWrapper);
+        Preconditions.checkState(fragmentContextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + getClass().getName() + " was attached to " + previousActivity + " and is now given " + activity + ".");
         ensureContextWrapper();
-        // The injected flag keeps this block to one run across l0 and m0. Calling
-        // generatedComponent here creates the component manager if it does not exist yet.
-        if (!this.injected) {
-            this.injected = true;
-            LibraryComponent libraryComponent = (LibraryComponent) generatedComponent();
-            CombineLibraryFragment fragment = (CombineLibraryFragment) this;
-            libraryComponent.getClass();
-        }
+        injectLibraryComponent();
     }
 
     @Override
@@ -107,12 +126,7 @@
     public void m0(Context context) {
         super.m0(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            LibraryComponent libraryComponent = (LibraryComponent) generatedComponent();
-            CombineLibraryFragment fragment = (CombineLibraryFragment) this;
-            libraryComponent.getClass();
-        }
+        injectLibraryComponent();
     }
 
     @Override
